During validation we can ask whether the innermost SELECT statement or union part is grouped, but not why. A statement with GROUP BY, one with only HAVING, and one that merely uses an aggregate all give the same yes. These cases differ: without GROUP BY the whole input collapses into a single group, so checks and messages that talk about grouping keys make no sense there. Let validation code find out which of the three applies at the current nesting level, with GROUP BY taking precedence over HAVING, and HAVING over aggregates. The existing yes/no answer must stay the same.

Today the listener keeps a stack of booleans. On entering a UnionPart or SelectStatement it computes isGrouped(node) and pushes the result, and on leaving it pops. The computation walks the node and returns true at the first expression that either sits in a place from GROUP_EXPRESSION_PLACES or answers isGroup(). Three different causes go into that condition and one bit comes out, so the cause is already lost when the value reaches the stack.

The validator holds one of these listeners and bails out early when isGrouped is false. For that purpose a boolean is enough. Anything finer, such as a message that mentions grouping keys only when there are some, would need a second walk over the same statement with the same pruning rules. The listener already has the place and the expression in hand, so this is where the distinction belongs.

I want a small ordered enum, StatementGrouping, with None, Aggregate, Having and GroupBy, and a stack of those values instead of booleans. A new grouping property returns the current value, and isGrouped becomes a comparison with None. That keeps one source of truth: two parallel stacks, one for the flag and one for the cause, would have to be pushed and popped in step for no benefit. None as the base value also does what false does now, so outside any statement isGrouped still answers false.

I consider exposing the first expression that makes the statement grouped instead. It would let a message point at a position, but the first one found depends on the order of the walk, and a caller would still have to work out which clause it came from. The enum answers the actual question directly, and its entries can follow the capitalisation of ExpressionPlace.Group and ExpressionPlace.Having.

The early return is what needs care. If the walk stopped at the first hit as it does now, a statement with an aggregate in its field list and a GROUP BY clause could be classified as Aggregate simply because the aggregate is met first. So the walk has to carry the strongest cause seen so far and continue, and only GroupBy may end it, since nothing outranks it. With declaration order as precedence, maxOf on the enum does this without a hand-written ranking. The price is a longer walk for statements that have aggregates or HAVING but no GROUP BY; ungrouped statements are already walked to the end, so this is no new worst case.

Continuing past a hit also affects pruning. At present the SelectStatement check is an else branch of the grouped check, which is harmless because a hit leaves the function. Once a hit no longer leaves, a nested select that is itself an expression in HAVING would satisfy the first condition and never be pruned, and its own GROUP BY could then leak into the outer statement. I therefore make the prune check independent of the classification, so every nested select reached by the loop is cut off.

Take SELECT COUNT(*) FROM T. Under the present lines isGrouped is true and nothing more is known; under the new ones grouping is Aggregate and isGrouped is still true. For SELECT A, COUNT(*) FROM T GROUP BY A the present answer is again true, while the new walk may pass through Aggregate but ends with GroupBy, whichever clause comes first. For SELECT A FROM T the answer is false now, and None with false afterwards.

Inside HAVING an aggregate is classified by its place, so HAVING COUNT(*) > 1 without GROUP BY gives Having, not Aggregate. That matters because HAVING can filter the single group away, whereas an aggregate alone cannot. A SelectStatement whose walk runs through several union parts would get the strongest cause among them, which matches how the boolean already behaves there: one grouped part is enough. Each UnionPart still pushes its own value when it is entered.

Tests should pin the three causes and None, the precedence when they are combined, and isGrouped agreeing with grouping in each case. The most valuable ones are an aggregate together with GROUP BY, and a HAVING condition containing a subquery with its own GROUP BY, where the outer statement must stay Having. A check that the outer value returns after leaving a nested select would cover the stack. The comments that speak of a flag and of the base value false also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Tracks, during a node walk, whether the innermost enclosing SELECT statement or union part is
- * grouped. Each such node pushes its own flag on entry and pops it on leave, so isGrouped reflects
- * the current nesting level.
+ * Tracks, during a node walk, whether and why the innermost enclosing SELECT statement or union
+ * part is grouped. Each such node pushes its own grouping on entry and pops it on leave, so
+ * isGrouped and grouping reflect the current nesting level.
  */
 package com.e1c.g5.treesql.internal.lang.validation
 
@@ -19,26 +19,32 @@
 internal class GroupedStatementListener : INodeWalkListener {
 
     /**
-     * The base value false answers isGrouped outside any statement.
+     * The base value None answers grouping and isGrouped outside any statement.
      */
-    private val isGroupedStack = SimpleStack(false)
+    private val groupingStack = SimpleStack(StatementGrouping.None)
 
-    val isGrouped: Boolean get() = isGroupedStack.current
+    val isGrouped: Boolean get() = grouping != StatementGrouping.None
+
+    /**
+     * The strongest cause that makes the current statement or union part grouped.
+     */
+    val grouping: StatementGrouping get() = groupingStack.current
 
     override fun onEnterNode(node: IQueryNode) {
         if (node is UnionPart || node is SelectStatement) {
-            isGroupedStack.enter(isGrouped(node))
+            groupingStack.enter(findGrouping(node))
         }
     }
 
     override fun onLeaveNode(node: IQueryNode) {
         if (node is UnionPart || node is SelectStatement) {
-            isGroupedStack.leave()
+            groupingStack.leave()
         }
     }
 
-    // A statement is grouped if it has GROUP BY / HAVING expressions or aggregates outside nested selects
-    private fun isGrouped(node: IQueryNode): Boolean {
+    // A statement is grouped if it has GROUP BY / HAVING expressions or aggregates outside nested selects.
+    // If several of these occur, the strongest one wins, regardless of the order of the walk.
+    private fun findGrouping(node: IQueryNode): StatementGrouping {
         val expressionPlaceListener = ExpressionPlaceListener()
 
         // The walk skips the source and prunes nested selects, so their grouping does not mark the
@@ -48,27 +54,53 @@
             listeners = listOf(expressionPlaceListener)
         )
 
+        var strongest = StatementGrouping.None
+
         while (iterator.hasNext()) {
             val subnode = iterator.next()
 
-            // The listener supplies the place of the current expression, such as inside GROUP BY
-            // or HAVING.
-            if (subnode is IExpression && (
-                    expressionPlaceListener.currentExpressionPlace in GROUP_EXPRESSION_PLACES
-                            || subnode.isGroup()
-                    )
-            ) {
-                return true
-            } else if (subnode is SelectStatement) {
+            if (subnode is IExpression) {
+                // The listener supplies the place of the current expression, such as inside GROUP BY
+                // or HAVING.
+                val place = expressionPlaceListener.currentExpressionPlace
+                val found = when {
+                    place == ExpressionPlace.Group -> StatementGrouping.GroupBy
+                    place == ExpressionPlace.Having -> StatementGrouping.Having
+                    subnode.isGroup() -> StatementGrouping.Aggregate
+                    else -> StatementGrouping.None
+                }
+
+                strongest = maxOf(strongest, found)
+
+                // Nothing outranks GROUP BY, so the rest of the statement does not matter.
+                if (strongest == StatementGrouping.GroupBy) {
+                    return strongest
+                }
+            }
+
+            if (subnode is SelectStatement) {
                 iterator.prune()
             }
         }
 
-        return false
+        return strongest
     }
 }
 
 /**
- * Places whose expressions alone make a statement grouped.
+ * Why a statement is grouped. The entries go from the weakest cause to the strongest; the order is
+ * significant.
  */
-private val GROUP_EXPRESSION_PLACES = listOf(ExpressionPlace.Group, ExpressionPlace.Having)
+internal enum class StatementGrouping {
+    /** The statement is not grouped. */
+    None,
+
+    /** Only aggregates make the statement grouped: the whole input is a single group. */
+    Aggregate,
+
+    /** There is HAVING but no GROUP BY: the single group may be filtered out. */
+    Having,
+
+    /** The statement has GROUP BY expressions. */
+    GroupBy
+}
